On the group hashtags screen, every load, add and delete shows the loading spinner. But the first answer to come back hides it, even if another request is still on its way. If an admin adds a hashtag and then quickly confirms "delete all", the spinner can vanish after the add's answer. The screen then looks idle and settled, and the list changes again moments later. A failed request hides the spinner in the same way. The spinner should stay visible until every request the screen has sent has been answered or has failed.

Today `send` makes the spinner visible and posts the request. Each request gets its own `HashTagsRequest` and `HashTagsLoadCallback`. Two things hide the spinner again. `startList` runs when an answer arrives; the callback calls it on the UI thread with whether the answer's array is empty. `onRequestFailed` runs when a request fails. Both set `loadingView` to `INVISIBLE` unconditionally. Nothing records how many requests are out.

The screen can easily have more than one request out. The initial load from `onCreate` and an add from the dialog can overlap. So can an add followed at once by a delete-all confirmation, or two deletes. Each call to `send` sets the spinner visible again, but the first answer hides it regardless of the others.

Take an example: `send("add_hashtag.php", ...)` and then `send("delete_all_hashtags.php", ...)` before either answers. At present the add's answer arrives, `startList(false)` hides the spinner, and the rows appear. The delete-all is still pending, yet the screen looks finished. When its answer lands, `startList(true)` clears the list. Under the new lines the count goes 1, then 2. The add's answer brings it to 1, so the spinner stays. The delete-all's answer brings it to 0 and hides it. A failure mid-way works the same way. If the first request fails while the second is out, `onRequestFailed` still shows its toast but leaves the spinner up until the second one ends.

The fix belongs in this class, because the spinner is entirely managed here. I keep an instance counter of requests sent through `send`. `send` increments it next to making the spinner visible. Both `startList` and `onRequestFailed` go through one small method that decrements it. That method hides the spinner only when the count reaches zero, so the two finishing paths cannot drift apart.

I considered a sequence number on `HashTagsRequest`, so that only the newest request's answer hides the spinner. That would need the callback to pass the request back into `startList`, which means changing another file's calls. It would also treat an older failure as meaningless, which it isn't. A plain count needs no change to the callback: `startList(boolean)` and `onRequestFailed()` keep their signatures and their other behaviour. The flag resets, the clearing of an empty list, the toast and its cancellation all stay as they are.

One edge case needs care. The rename dialog listener probably builds its own request instead of going through `send`. Its answer may still reach `startList` through the same callback without having raised the count. So the decrement never goes below zero. An unmatched answer at zero simply hides the spinner, as it does today. If such an answer arrives while a `send` request is still out, it will use up one count early. That is no worse than now, and I leave routing rename through `send` to a later change.

Stuck spinners are not made worse. A request that neither answers nor fails already leaves the spinner up today, and it still does. The counter starts at zero with each new activity. So a recreated screen, whose own load comes through `send` in `onCreate`, begins consistently. The comment in `send` says the spinner stays until startList or onRequestFailed hides it. That becomes false, so I rewrite it to describe the counted behaviour.

A test should pin the ordering down. Call `send` twice, then `startList(false)` once, and the spinner must still be `VISIBLE`; after a second `startList` it must be `INVISIBLE`. The same should hold with `onRequestFailed` as the first completion. A third check: `startList` with no outstanding request hides the spinner and leaves the count at zero, not negative.

@@ -66,6 +66,11 @@
     public boolean loaded;
     /** In mode 1: some hashtag has no place of its own. */
     public boolean placeMissing;
+    /**
+     * Requests sent through send that have neither been answered nor failed yet; the spinner
+     * stays visible until this drops back to 0.
+     */
+    public int pendingRequests;
 
     public SoundPool soundPool;
     public int clickSoundId;
@@ -119,7 +124,9 @@
 
     /** Posts the pairs to groups/hashtags/path; HashTagsLoadCallback shows the answer. */
     void send(String path, String... pairs) {
-        // The spinner stays visible until startList or onRequestFailed hides it.
+        // The spinner stays visible until every request sent so far has been answered or has
+        // failed; startList and onRequestFailed each count one off through requestFinished.
+        pendingRequests++;
         loadingView.setVisibility(View.VISIBLE);
         // A new HashTagsRequest per call carries this activity and the shared client to the
         // callback.
@@ -147,7 +154,8 @@
 
     /** Before an answer's rows: the first row empties the list; an empty answer empties it now. */
     public void startList(boolean empty) {
-        loadingView.setVisibility(View.INVISIBLE);
+        // Only the answer that leaves no other request outstanding hides the spinner.
+        requestFinished();
         // Both flags are reset for each answer, so nothing from the previous list carries over.
         loaded = false;
         placeMissing = false;
@@ -166,8 +174,19 @@
         noteView.setVisibility(mode == 1 && placeMissing ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * One request is over, answered or failed: the spinner goes only when no other request sent
+     * through send is still waiting, so a quick answer to one change does not hide it while
+     * another change is still in flight.
+     */
+    void requestFinished() {
+        // An answer to a request that did not go through send does not take the count below 0.
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) loadingView.setVisibility(View.INVISIBLE);
+    }
+
     public void onRequestFailed() {
-        loadingView.setVisibility(View.INVISIBLE);
+        requestFinished();
         // Cancelling the previous toast keeps repeated failures from queueing one toast after
         // another.
         if (toast != null) toast.cancel();
